A confirm dialog that is already on screen cannot be updated. Its setters only store values, which the view reads once when it is built, so a screen that wants to refresh the message or button labels, for example a retry countdown, has to dismiss the dialog and show a new one. Each refresh then inflates the layout again and looks up and styles every view again. Setters called while the dialog is showing should update the visible views in place, and setting a value that is already set should cost nothing.

Today the dialog treats its setters as pure configuration. setMessage, setOkText, setCancelText, setOkColor, setCancelColor and setShowIcon each assign a field and return. bindViews copies those fields into the views once, right after onCreateView inflates getLayoutId(). The header comment says so outright: setter calls made after the view exists do not change what is shown. The views themselves live only in local variables inside bindViews (iconImageView, cancelView, okView, messageView), so once binding is over nothing in the class can reach them again.

That makes any changing content expensive. A screen showing "Retrying in 5", then "Retrying in 4", has to dismiss and show a fresh dialog each second. Every cycle runs the whole fragment lifecycle: onCreate and applyStyle, a new inflate, a findViewById for each of the four views plus the ok click target, two new click listeners, up to two ContextCompat.getColor lookups, up to two getString calls, and onStart resizing the window again. What actually changed is one string in one TextView. The same applies to swapping button labels or colors while the dialog stays up.

The cheap path is to keep the four views that bindViews already finds and let each setter write straight into its view when that view exists. The lookups have already happened. Keeping them in fields costs four references and saves every later refresh the inflate and the rebinding.

I keep the field names identical to the current locals, so bindViews only swaps its four declarations for assignments. All the statements that style the views stay as they are and now refer to the fields. This keeps the binding order unchanged: icon, cancel listener, cancel color, ok lookup and its listener on the separate click target, message, ok color, then the two labels.

The fields need a clear lifetime. They are set in bindViews, and I clear them in an onDestroyView override that calls super first. Between those two points the fragment is attached, so the getContext() passed to ContextCompat.getColor and the getString calls inside a setter have the same footing they have in bindViews today. Outside that window the fields are null and a setter only stores its value, exactly as now, and the next bindViews picks the value up. Without clearing them, a dialog whose view is torn down would keep the old hierarchy alive, and a setter would write into views nobody sees.

Subclasses are the other edge. The class is built to let them override getLayoutId and bindViews. A subclass whose bindViews does not call this one never fills the fields, so its setters keep today's store-only behaviour. One that calls super with a layout holding the same ids gets live updates for free. I note this on the fields so nobody assumes the references are always set while the dialog shows.

The null and -1 conventions in bindViews must mean the same thing in the setters. Otherwise the result would depend on whether a value arrived before or after binding. The label rule, where null falls back to the platform's cancel or ok string and an empty string leaves the button blank, is the one piece with real branching. So I move it out of bindViews into two private helpers, applyCancelText and applyOkText, that both bindViews and the setters call. The comments describing the rule move with it. The other rules are one-liners and I repeat them inline. A null message leaves the text already shown, as the `if (message != null)` guard in bindViews does. A color of -1 is skipped.

One asymmetry has to be stated rather than hidden. Calling setCancelColor(-1) or setOkColor(-1) after binding cannot bring back the layout's original color, because that value was overwritten and is not kept anywhere. The setter just leaves the current color in place. I say so in a comment on the setter instead of adding a stored copy of the layout color that nothing asks for.

The second half of the gain is skipping no-op updates. A refresh loop often sets the same text again. TextView.setText always does work, and can request a new layout, even when the characters match. So each setter returns early when the new value equals the stored one. For showIcon and the two colors that is a plain comparison. For the texts I add a small sameText helper. It counts two values as the same only when they are the same reference or equal Strings. Spanned CharSequences with equal characters but different spans must still be applied, and a character-only comparison such as TextUtils.equals would silently drop a change of styling. Before binding, the early return changes nothing, because storing an equal value was already a no-op.

Here is an example. The dialog is showing with message "Retrying in 5", and the caller runs setMessage("Retrying in 4"). Under the current lines the field becomes "Retrying in 4" and the TextView still reads "Retrying in 5". Under the new lines messageView is set, so setText("Retrying in 4") runs and the screen shows it with no new inflate. Calling setMessage("Retrying in 4") again returns at the sameText check, because both are equal Strings, and the view is not touched. Calling setMessage(null) stores null and leaves "Retrying in 4" on screen, which is what binding with a null message does to the layout's text.

A second example covers labels. With the dialog showing, setOkText(null) after an earlier setOkText("Retry") now makes the button show the platform's ok string through applyOkText. That matches what a fresh bind with a null okText shows. setShowIcon(true) on a shown dialog makes the icon visible at once. It does not touch the image, because there is no setter for iconRes and binding already applied it.

For callers that configure before showing, the order of events is unchanged. Setting the ok color or the cancel and ok text before show still just stores the values, and bindViews applies them the same way it does now. The same holds for newInstance(null) followed by setShowIcon(false) and a later dismiss. Nothing about the listener changes: dismiss and onDestroy still clear it, and taps still go through onOkClick and onCancelClick. The header comment is the one piece of documentation my change makes false, and I rewrite it to describe in-place updates, the equal-value early return, and the fact that the views are kept while bound.

A test should pin down a few things. A setter called after the view exists changes the corresponding view: message, both labels with their null fallbacks, both colors and the icon's visibility. Setting an equal String does not call setText again. A Spanned message with the same characters as the current one is still applied. After onDestroyView a setter touches no view and only stores its value, and the rebuilt view shows that stored value. A color of -1 after binding leaves the current color. Finally, a subclass whose bindViews skips super still works with store-only setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional icon, a message and two buttons, and reports taps
- * to a ConfirmListener. Callers use the setters before the view is built. onCreateView inflates
- * the layout from getLayoutId and hands it to bindViews, which reads those fields once, so setter
- * calls made after the view exists do not change what is shown. Subclasses override getLayoutId
+ * to a ConfirmListener. Callers may use the setters before or after the view is built.
+ * onCreateView inflates the layout from getLayoutId and hands it to bindViews, which applies the
+ * fields and keeps the views it finds until onDestroyView. While those views are kept, a setter
+ * updates its view in place instead of needing a new dialog, and a setter given the value that is
+ * already set does nothing. Subclasses override getLayoutId
  * and bindViews to reuse this lifecycle with another layout. The listener is cleared on dismiss
  * and on destroy, so taps after either do nothing.
  */
@@ -44,12 +46,24 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Views found by bindViews, kept so that setters can update a showing dialog without a new
+     * inflate. Null before the view exists, after onDestroyView, and in subclasses whose
+     * bindViews does not call this one; setters then only store their value.
+     */
+    private ImageView iconImageView;
+    private TextView cancelView;
+    private TextView okView;
+    private TextView messageView;
+
     protected void applyStyle() {
         setStyle(STYLE_NO_FRAME, 2131951899);
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) return;
         this.showIcon = showIcon;
+        if (iconImageView != null) iconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,24 +79,45 @@
         this.listener = listener;
     }
 
+    /**
+     * On a bound view, -1 keeps the color already shown; the layout's own color is not restored.
+     */
     public void setCancelColor(int cancelColor) {
+        if (this.cancelColor == cancelColor) return;
         this.cancelColor = cancelColor;
+        if (cancelView != null && cancelColor != -1) {
+            cancelView.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        }
     }
 
     public void setCancelText(String cancelText) {
+        if (sameText(this.cancelText, cancelText)) return;
         this.cancelText = cancelText;
-    }
-
+        if (cancelView != null) applyCancelText();
+    }
+
+    /**
+     * On a bound view, -1 keeps the color already shown; the layout's own color is not restored.
+     */
     public void setOkColor(int okColor) {
+        if (this.okColor == okColor) return;
         this.okColor = okColor;
+        if (okView != null && okColor != -1) {
+            okView.setTextColor(ContextCompat.getColor(getContext(), okColor));
+        }
     }
 
     public void setOkText(String okText) {
+        if (sameText(this.okText, okText)) return;
         this.okText = okText;
+        if (okView != null) applyOkText();
     }
 
     public void setMessage(CharSequence message) {
+        if (sameText(this.message, message)) return;
         this.message = message;
+        // As in bindViews, a null message leaves the text already shown.
+        if (messageView != null && message != null) messageView.setText(message);
     }
 
     protected void setWindowSize(float widthPercent, float heightPercent) {
@@ -114,6 +149,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setters only store values until bindViews
+        // runs again.
+        iconImageView = null;
+        cancelView = null;
+        okView = null;
+        messageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
@@ -132,12 +178,13 @@
     }
 
     protected void bindViews(View rootView) {
-        ImageView iconImageView = rootView.findViewById(R.id.iv_dialog_icon);
+        // The views are kept in fields so that later setter calls can update them directly.
+        iconImageView = rootView.findViewById(R.id.iv_dialog_icon);
         iconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // An iconRes of 0 keeps whatever image the layout declares.
         if (iconRes != 0) iconImageView.setImageResource(iconRes);
 
-        TextView cancelView = rootView.findViewById(R.id.tv_dialog_cancel);
+        cancelView = rootView.findViewById(R.id.tv_dialog_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +197,7 @@
         if (cancelColor != -1) {
             cancelView.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
         }
-        TextView okView = rootView.findViewById(R.id.tv_dialog_ok);
+        okView = rootView.findViewById(R.id.tv_dialog_ok);
         rootView.findViewById(2131362538).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,21 +205,33 @@
             }
         });
 
-        TextView messageView = rootView.findViewById(R.id.tv_dialog_message);
+        messageView = rootView.findViewById(R.id.tv_dialog_message);
         if (message != null) messageView.setText(message);
 
         if (okColor != -1) {
             okView.setTextColor(ContextCompat.getColor(getContext(), okColor));
         }
 
-        // Only null falls back to the platform's cancel string. An empty string is not null, so it
-        // leaves the button blank.
+        applyCancelText();
+        applyOkText();
+    }
+
+    /**
+     * Only null falls back to the platform's cancel string. An empty string is not null, so it
+     * leaves the button blank.
+     */
+    private void applyCancelText() {
         if (cancelText != null) {
             cancelView.setText(cancelText);
         } else {
             cancelView.setText(getString(android.R.string.cancel));
         }
-        // Same rule for the ok button: null shows the platform's ok string.
+    }
+
+    /**
+     * Same rule for the ok button: null shows the platform's ok string.
+     */
+    private void applyOkText() {
         if (okText != null) {
             okView.setText(okText);
         } else {
@@ -181,6 +240,14 @@
     }
 
     /**
+     * Only identical references or equal Strings count as the same. Other CharSequences may carry
+     * spans that a character comparison would miss, so they are always applied.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == b || (a instanceof String && a.equals(b));
+    }
+
+    /**
      * Does nothing when no listener is set or it was cleared by dismiss or onDestroy.
      */
     public void onCancelClick() {
